When the order number is missing from the navigation arguments and no PaymentInfo has been fetched, pressing Close or Back on the payment screen throws instead of closing it, and a failed Load throws from its own error handling. In both cases the user should still leave the screen. No result should be returned then, since none can be built truthfully. With a known order number, nothing changes.

The getter orderNumber takes args.orderId, then paymentInfo?.orderId, and otherwise calls error("OrderId can't be null"). Close, Back and the Load branch of handleError all read it while building the argument of sendPresenterEvent, so the exception is raised before navigateBack() is reached. For Close and Back, the exception presumably returns through handleError to the base handling, and the user stays where they were. The failed Load is worse, because handleError itself throws while dealing with the first exception. I expect that to end in a crash, although it depends on how the base class calls it.

The strict getter is wrong for these paths because a missing number is a normal state there. If the fetch is what failed, there is no PaymentInfo to fall back on. A cancel can also come when nothing has been fetched, which probably includes the case where the page URL arrives as an argument. I therefore split the lookup: knownOrderNumber returns null when neither source has a value, and orderNumber keeps its exception on top of it. A small leave function sends the result only when the number is known and calls navigateBack() in every case. It takes a lambda that builds the ReturnResult, so Canceled and Failure share the same rule.

The tempting shortcut is to fall back to orderId.toString(), since orderId is always available. I reject it because orderId and orderNumber are separate values in the result, and a receiver that displays or looks up the number would get a plausible but wrong one. Making the number nullable inside the results would reach into types that other code uses. I also leave redirects on the strict getter: they report a real payment outcome, and silently dropping a success is worse than raising an error. The fragment works with this class through IPaymentViewModel, and nothing in its public surface changes.

Take args.orderNumber = 42, args.orderId = null and no PaymentInfo. Today Close throws IllegalStateException, with no event sent and no navigation. With leave, knownOrderNumber is null, so no ReturnResult is sent and navigateBack() runs. A failed Load with the same values behaves the same way. With args.orderId = "A-42" and a null merchantKey, Close sends Canceled(42, "A-42", null) and then navigates back, both now and afterwards.

Tests should cover Close, Back and a failed Load, each with and without a known number, checking both the emitted event and the navigation. One more should supply the number only through a fetched PaymentInfo, to pin the fallback. Whoever opens this screen has to tolerate its closing without a result, which still has to be checked. The comments that promise a result on every finishing path, or a Failure for every failed Load, need to state the exception.

@@ -3,7 +3,8 @@
  * OpenUrl. Redirect URLs reported by the view are matched against success and failure prefixes,
  * and Close or Back end the flow as canceled. Every finishing path sends a ReturnResult carrying
  * orderId, orderNumber and merchantKey, then navigates back. Navigation arguments take priority
- * for each value, and the PaymentInfo fetched during Load is the fallback.
+ * for each value, and the PaymentInfo fetched during Load is the fallback. The one exception is a
+ * cancel or a failed Load while neither supplies an order number: it only navigates back.
  */
 package ru.pelvelor.eldo.presentation.payment.viewmodel
 
@@ -49,11 +50,17 @@
     private val orderId: Long get() = args.orderNumber
 
     /**
-     * Throws IllegalStateException when args.orderId is null and no PaymentInfo was fetched, so
-     * every result event built here needs one of them.
+     * Null when args.orderId is null and no PaymentInfo was fetched.
+     */
+    private val knownOrderNumber: String?
+        get() = args.orderId ?: paymentInfo?.orderId
+
+    /**
+     * Throws IllegalStateException when knownOrderNumber is null. Used for outcomes reported by a
+     * redirect, which must not be dropped silently.
      */
     private val orderNumber: String
-        get() = args.orderId ?: paymentInfo?.orderId ?: error("OrderId can't be null")
+        get() = knownOrderNumber ?: error("OrderId can't be null")
 
     /**
      * May be null, and results then carry a null key.
@@ -76,12 +83,9 @@
     }
 
     override suspend fun processEvent(event: ViewAction) {
-        // Close reports Canceled and leaves the screen.
         when (event) {
-            is Close -> {
-                sendPresenterEvent(ReturnResult(Canceled(orderId, orderNumber, merchantKey)))
-                navigateBack()
-            }
+            // Close leaves the screen as canceled, even before an order number is known.
+            is Close -> leave { ReturnResult(Canceled(orderId, it, merchantKey)) }
             is Load -> handleLoadData()
             is NewRedirect -> {
                 val url = event.url
@@ -98,11 +102,8 @@
                 }
             }
 
-            is Back -> {
-                // Back ends the flow the same way as Close.
-                sendPresenterEvent(ReturnResult(Canceled(orderId, orderNumber, merchantKey)))
-                navigateBack()
-            }
+            // Back ends the flow the same way as Close.
+            is Back -> leave { ReturnResult(Canceled(orderId, it, merchantKey)) }
         }
     }
 
@@ -115,13 +116,20 @@
     override fun handleError(event: ViewAction, exception: Throwable) {
         Timber.d(exception)
         isLoading.postValue(false)
-        // Only a failed Load becomes a Failure result and closes the screen; errors from other
-        // actions go to the base handling.
+        // Only a failed Load closes the screen, with a Failure result if the order number is
+        // known; errors from other actions go to the base handling.
         if (event is Load) {
-            sendPresenterEvent(ReturnResult(Failure(orderId, orderNumber, merchantKey)))
-            navigateBack()
+            leave { ReturnResult(Failure(orderId, it, merchantKey)) }
         } else {
             super.handleError(event, exception)
         }
     }
+
+    /**
+     * Navigates back in every case, and sends the result first when the order number is known.
+     */
+    private fun leave(createResult: (String) -> ReturnResult) {
+        knownOrderNumber?.let { sendPresenterEvent(createResult(it)) }
+        navigateBack()
+    }
 }
